When the local image customisation screen is opened without an image path, the user picks a picture first. If the system then recreates the screen, for example on rotation, the pick is forgotten: the picker opens again over an empty screen, and cancelling it closes everything. If the screen is recreated while the picker is still open, a second picker appears. The screen should come back with the picture the user already picked, and should never open another picker while one is pending. Opening the screen with a path, and a first start without one, should behave as they do now.

The screen has two ways in. The emotion detail screen passes a real path through createIntent, while the picture tools view model starts the activity with a bare Intent, so there the emotionFile extra is null. In that second case onCreate builds the fragment with null and immediately starts SelectMorePicActivity with request code 0. The picked path then arrives in onActivityResult, which hands paths.get(0) to localFragment.loadImage.

The trouble is that the picked path goes nowhere else. The activity does not record it, and onCreate decides everything from getIntent().getStringExtra("emotionFile"), which does not change when the platform rebuilds the activity. The savedInstanceState argument is only passed up to super. So a recreated instance cannot tell that a picture was already chosen, or that a picker has already been launched.

Take a start with no extra where the user picks /sdcard/a.png and then rotates the device. Under the present lines the new onCreate reads emotionFile as null, calls CombCustomLocalFragment.newInstance(null), and TextUtils.isEmpty(null) is true, so the picker opens again. If the user backs out of it, the result is not RESULT_OK and closeActivity ends the screen. With the path saved, the same rotation restores pickedFile as /sdcard/a.png, builds the fragment with that path, and skips the picker because the image path is no longer empty.

The second case is recreation while the picker is still in front, through rotation there or because the system reclaimed the activity underneath. Today onCreate launches a second picker, although the platform still delivers the first one's result to the recreated activity. The user picks a picture, finds another picker on top, and cancelling that one closes the screen and throws the pick away. Saving the path alone does not help here, since nothing has been picked yet. I therefore also keep a boolean, pickerOpen, that becomes true when the picker is started and false as soon as a result for request code 0 comes in. With it restored as true, onCreate builds the fragment with null and simply waits for the pending result.

I could skip the boolean and start the picker only when savedInstanceState is null, since a saved state here implies the picker was launched at some point. That gives the same outcome today, but it leaves the reason implicit and would quietly break if the screen ever gained another way to be without an image. The condition that there is no image and no picker open says what is meant. Another route is writing the picked path back into the intent's emotionFile extra, but that blurs what the caller asked for with what the user chose, and still leaves the pending picker unhandled.

For the restored picture I pass the path to newInstance rather than calling loadImage from onCreate. The fragment has only just been created at that point and its view is probably not ready, whereas newInstance already accepts a file path for the case where a caller supplies one. The picked path takes precedence over the extra, which is safe because the picker only opens when the extra is null or empty. A start with a path leaves pickedFile null, so imageFile equals emotionFile and that flow is unaffected.

The order inside onCreate matters. The two values have to be read from the bundle before the fragment is built and before the picker decision. The fragment must still be assigned before any result can arrive, and that holds because activity results are delivered after onCreate returns. The flag is cleared at the top of the request code 0 case, so it is reset whether the pick succeeded or was cancelled. Request code 1 does not touch it. The class comment says that an empty path makes onCreate start the picker, which needs qualifying for the recreated case.

There is a limit worth stating: only the choice of picture survives. Anything the user has since done to it inside the fragment is the fragment's own state, and whether that is kept would have to be checked there. This change does not claim to restore it.

Tests should pin down four situations. A fresh start without a path launches exactly one picker. Delivering a pick, saving state and recreating launches none. Recreating before any result also launches none, and a result delivered afterwards still loads its first path, while a cancelled one still finishes the activity. A start with a path, recreated, launches no picker either.

@@ -5,6 +5,10 @@
  * image. onActivityResult loads the first picked path into the fragment and closes the activity
  * when nothing was picked or the pick was cancelled. It also finishes on a successful result for
  * request code 1.
+ *
+ * The picked path, and whether the picker is still open, are kept in the saved instance state. When
+ * the system recreates the activity, for example on rotation, onCreate creates the fragment for the
+ * picked path and does not start a second picker.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -17,7 +21,14 @@
 import java.util.List;
 
 public class CombCustomLocalActivity extends SingleFragmentActivity {
+    private static final String STATE_PICKED_FILE = "pickedFile";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     private CombCustomLocalFragment localFragment;
+    // Path picked in SelectMorePicActivity, or null while nothing has been picked.
+    private String pickedFile;
+    // True from starting SelectMorePicActivity until its result arrives.
+    private boolean pickerOpen;
 
     public static Intent createIntent(Context context, String emotionFile) {
         Intent intent = new Intent(context, CombCustomLocalActivity.class);
@@ -41,6 +52,7 @@
             Intent data) {
         switch (requestCode) {
             case 0:
+                pickerOpen = false;
                 if (resultCode == RESULT_OK) {
                     List<String> paths = data.getStringArrayListExtra("img_list");
 
@@ -49,7 +61,8 @@
                     } else {
                         // Only the first path is used; with three picked images, paths.get(0) is
                         // loaded and the rest are ignored.
-                        localFragment.loadImage(paths.get(0));
+                        pickedFile = paths.get(0);
+                        localFragment.loadImage(pickedFile);
                     }
                 } else {
                     closeActivity();
@@ -68,14 +81,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String emotionFile = getIntent().getStringExtra("emotionFile");
+        if (savedInstanceState != null) {
+            pickedFile = savedInstanceState.getString(STATE_PICKED_FILE);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        // An image is only picked when the intent has no path, so a picked path takes its place.
+        String imageFile = pickedFile != null ? pickedFile : emotionFile;
         // localFragment is assigned here, before any picker result can arrive in onActivityResult.
-        localFragment = CombCustomLocalFragment.newInstance(emotionFile);
+        localFragment = CombCustomLocalFragment.newInstance(imageFile);
         setFragment(localFragment);
 
-        if (TextUtils.isEmpty(emotionFile)) {
+        // A picker opened before the activity was recreated still delivers its result here.
+        if (TextUtils.isEmpty(imageFile) && !pickerOpen) {
             Intent intent = SelectMorePicActivity.createIntent(this, true);
             startActivityForResult(intent, 0);
-
+            pickerOpen = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FILE, pickedFile);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
 }
